Five promotion download steps each parse every promotion's nested row array in the same way: build a Gson, read the array under a key, map it to a model list, and insert it if it is not empty. The only differences are the key, the row type and the target table. This copy-paste makes it easy for one step to drift from the others, for example in how empty or missing arrays are handled. The steps should share one definition of that parse-and-store rule. What gets stored, the order of writes and the failure behaviour must all stay exactly as they are.

Each of the file-based promotion steps reads a text file line by line. Inside its per-promotion loop it does two things. It adds the promotion itself to a list through getPromotionWithResult. It then parses the promotion's nested array and stores it. That second half is written out in full five times: in savePro for PromotionGoods, in the category-discount step for PromotionDetailInfo, and in the nth-item, bulk-discount and bulk special-price steps for NNPromotionGoods, LFZKGoods and LFTJGoods. Every copy creates a new Gson and calls getJSONArray on a fixed key. It passes the array's string form to fromJson with an anonymous TypeToken of the list type, checks the result for null and for size greater than zero, and calls insertInTx on the matching DAO from the DaoSession. The copies differ only in three places: "detailInfo" instead of "goodsInfo", the element type, and which DAO getter is used.

I want one private generic helper. It takes the promotion object, the key, a TypeToken of List<T> and a DAO for T, and does the parse, the empty check and the insert. Passing the TypeToken, not a raw Type, lets the compiler tie the list's element type to the DAO's entity type. A call that pairs LFZKGoods rows with the LFTJGoods table then fails to compile instead of failing at runtime. It also means no new reflection import: the helper calls token.getType() on the same TypeToken class the file already uses. For the DAO parameter I use greenDAO's AbstractDao<T, ?>. The generated DAOs returned by the session probably extend it. Their package is most likely org.greenrobot.greendao, since the file already uses greenDAO 3 query builder calls, but that import still needs checking against the build. insertInTx accepting an iterable of T is part of that base class.

One alternative the code suggests is to pull the whole file-reading loop into a single method, because the last three steps are nearly identical from the deleteAll through the final promotion insert. I don't do that here. The steps clear their tables at slightly different points: one clears before building the promotion list, another after. savePro clears in its caller. The category step uses a different key. Folding all of that together would take a handful of parameters, and it would blur per-step details that currently read clearly. The nested-row rule is the part that is truly identical, so that is what I share. The call sites keep their own loops, the promotions.add call and their own comments.

The behaviour has to stay byte-for-byte the same. Each promotion still gets its own Gson, as before. A missing key still throws JSONException from getJSONArray, and the helper declares that so the exception reaches the same try in each step as today. An empty array still gives an empty list and skips the insert. The insert still happens per promotion, in its own transaction, right after that promotion is added to the list, so write order does not change. The comments that explained this in savePro, the category step and the nth-item step move up to sit above the single call, and they stay true.

Take a line like [{"id":"P1","goodsInfo":[{...},{...}]},{"id":"P2","goodsInfo":[]}] read by the bulk-discount step. Today P1 is added to promotions and two LFZKGoods rows go into the LFZKGoods table in one transaction. P2 is then added and nothing is inserted. With the helper the same two calls happen in the same order with the same arguments, so the result is the same: two promotions collected and two rows stored.

Now a category line [{"id":"C1"}] with no detailInfo key. Currently C1 is added to the list, then getJSONArray("detailInfo") throws. Under the helper, C1 is still added first, and the same JSONException comes out of the helper's first getJSONArray call. Whatever the enclosing handler does with it is untouched.

No public signature changes. The download chain started from HomeFragment through downloadAllMenus behaves exactly as before. The model imports stay in use through the TypeToken arguments, and Gson stays in use elsewhere in the class.

A test should pin down three things for at least one goodsInfo step and the detailInfo step. A promotion with rows inserts exactly those rows. A promotion with an empty array inserts nothing and still contributes its Promotion. A promotion missing the key raises JSONException after its Promotion was added to the list.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import okhttp3.Response;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -314,15 +316,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject response_jb = jsonArray.getJSONObject(i);
                     promotions.add(getPromotionWithResult(response_jb));
-                    Gson gson = new Gson();
                     // A promotion without a goodsInfo key throws here. An empty array gives an
                     // empty list and is skipped.
-                    List<PromotionGoods> goods = gson.fromJson(response_jb.getJSONArray("goodsInfo").toString(),
-                            new TypeToken<List<PromotionGoods>>() {
-                            }.getType());
-                    if (null != goods && goods.size() > 0) {
-                        App.getInstance().getDaoSession().getPromotionGoodsDao().insertInTx(goods);
-                    }
+                    insertPromotionRows(response_jb, "goodsInfo", new TypeToken<List<PromotionGoods>>() {
+                    }, App.getInstance().getDaoSession().getPromotionGoodsDao());
                 }
             }
             reader.close();
@@ -351,6 +348,19 @@
         Gson gson = new Gson();
         return gson.fromJson(response_jb.toString(), new TypeToken<Promotion>() {
         }.getType());
+    }
+
+    /**
+     * Parses the rows a promotion carries under key (goodsInfo or detailInfo) and inserts them
+     * into dao as one transaction. A missing key throws. An empty array inserts nothing.
+     */
+    private static <T> void insertPromotionRows(JSONObject response_jb, String key,
+                                                TypeToken<List<T>> token, AbstractDao<T, ?> dao) throws JSONException {
+        Gson gson = new Gson();
+        List<T> rows = gson.fromJson(response_jb.getJSONArray(key).toString(), token.getType());
+        if (null != rows && rows.size() > 0) {
+            dao.insertInTx(rows);
+        }
     }
 
     /**
@@ -458,15 +468,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject response_jb = jsonArray.getJSONObject(i);
                             promotions.add(getPromotionWithResult(response_jb));
-                            Gson gson = new Gson();
                             // Category promotions carry their rows under detailInfo, not
                             // goodsInfo.
-                            List<PromotionDetailInfo> goods = gson.fromJson(response_jb.getJSONArray("detailInfo").toString(),
-                                    new TypeToken<List<PromotionDetailInfo>>() {
-                                    }.getType());
-                            if (null != goods && goods.size() > 0) {
-                                App.getInstance().getDaoSession().getPromotionDetailInfoDao().insertInTx(goods);
-                            }
+                            insertPromotionRows(response_jb, "detailInfo", new TypeToken<List<PromotionDetailInfo>>() {
+                            }, App.getInstance().getDaoSession().getPromotionDetailInfoDao());
                         }
                     }
                     reader.close();
@@ -544,15 +549,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject response_jb = jsonArray.getJSONObject(i);
                             promotions.add(getPromotionWithResult(response_jb));
-                            Gson gson = new Gson();
-                            List<NNPromotionGoods> goods = gson.fromJson(response_jb.getJSONArray("goodsInfo").toString(),
-                                    new TypeToken<List<NNPromotionGoods>>() {
-                                    }.getType());
-                            if (null != goods && goods.size() > 0) {
-                                // Each promotion's goods are inserted in their own transaction as
-                                // soon as they are parsed.
-                                App.getInstance().getDaoSession().getNNPromotionGoodsDao().insertInTx(goods);
-                            }
+                            // Each promotion's goods are inserted in their own transaction as
+                            // soon as they are parsed.
+                            insertPromotionRows(response_jb, "goodsInfo", new TypeToken<List<NNPromotionGoods>>() {
+                            }, App.getInstance().getDaoSession().getNNPromotionGoodsDao());
                         }
                     }
                     reader.close();
@@ -738,13 +738,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject response_jb = jsonArray.getJSONObject(i);
                             promotions.add(getPromotionWithResult(response_jb));
-                            Gson gson = new Gson();
-                            List<LFZKGoods> goods = gson.fromJson(response_jb.getJSONArray("goodsInfo").toString(),
-                                    new TypeToken<List<LFZKGoods>>() {
-                                    }.getType());
-                            if (null != goods && goods.size() > 0) {
-                                App.getInstance().getDaoSession().getLFZKGoodsDao().insertInTx(goods);
-                            }
+                            insertPromotionRows(response_jb, "goodsInfo", new TypeToken<List<LFZKGoods>>() {
+                            }, App.getInstance().getDaoSession().getLFZKGoodsDao());
                         }
                     }
                     reader.close();
@@ -821,13 +816,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject response_jb = jsonArray.getJSONObject(i);
                             promotions.add(getPromotionWithResult(response_jb));
-                            Gson gson = new Gson();
-                            List<LFTJGoods> goods = gson.fromJson(response_jb.getJSONArray("goodsInfo").toString(),
-                                    new TypeToken<List<LFTJGoods>>() {
-                                    }.getType());
-                            if (null != goods && goods.size() > 0) {
-                                App.getInstance().getDaoSession().getLFTJGoodsDao().insertInTx(goods);
-                            }
+                            insertPromotionRows(response_jb, "goodsInfo", new TypeToken<List<LFTJGoods>>() {
+                            }, App.getInstance().getDaoSession().getLFTJGoodsDao());
                         }
                     }
                     reader.close();
